The preset picker lays presets out on a grid built for one screen: five by three in landscape, three by five in portrait. When a camera has more presets than that, the extra rows are appended below a grid whose slots already fill the screen height, so those presets end up outside the designed area. Previews are also fetched for every preset, one after another. The picker should show one screen of presets at a time. The user should be able to move to the next screen from the grid itself and go back with the Back key. Previews should load only for the screen shown. A camera with no presets should open an empty grid instead of failing.

Today the grid is built inside the posted `drawGrid` runnable. `countW` and `countH` come from the `ROWS_BASE` enum, either 5 and 3 or 3 and 5 depending on orientation. The slot height is the main layout's height divided by `countH`, so exactly `countH` rows are meant to fill the screen. The building loop ignores that bound. It keeps making rows of `countW` slots until `i` reaches the list size or `model.presets.get(i)` throws, and the catch adds the unfinished row.

With 20 presets in landscape, that gives four rows of five. Each row is one third of the layout's height tall, so the fourth row sits entirely below the area the slots were sized for. Nothing in the grid tells the user those presets exist.

The preview chain has the same blind spot. `loadNextImage` starts at index 0 when `activeLoad` is null and stops only when the index reaches `this.model.presets.size()`. It therefore fetches previews for all 20 presets, including the five nobody can see.

I want pages. One screen holds `countW * countH` slots, 15 in either orientation. If the presets fit, nothing about the grid changes. If they don't fit, each page shows one preset fewer than that, and its last slot becomes a page switch. With 20 presets, the first page shows presets 0 to 13 plus a switch labelled ">> 2/2". The second page shows presets 14 to 19 plus a switch labelled ">> 1/2": six presets and the switch make seven slots, laid out as a row of five and a row of two. Tapping the switch after the last page wraps to the first. The Back key steps to the previous page and only leaves the activity from the first page, so a user who paged forward can get back without losing the picker.

I considered other routes the code hints at. Wrapping the body in a scrolling container would be a layout resource concern, not something this class can do. Shrinking the slots until everything fits works against the fixed five-by-three design and would make previews tiny. A swipe gesture would need a detector that the class does not use. A tappable slot instead fits straight into the existing `onClick`, which already receives every slot's `ImageView`. Giving up one slot per page is a small price, and it only applies when paging is actually needed.

The page arithmetic lives at the top of the grid build, because that is where `countW` and `countH` are known. `perPage` is `pageSize - 1` when the presets overflow and `pageSize` otherwise. `pageCount` is the rounded-up quotient. `pageFirst` and `pageLast` delimit the shown presets, with `pageLast` exclusive. `slotEnd` is `pageLast` plus one when there is more than one page.

The outer loop now runs `i` from `pageFirst` to `slotEnd`. Each row's inner loop breaks when `i` reaches `slotEnd`, so the last row ends where the page ends instead of on an exception. I keep the try/catch as it stands, since the rest of that block is untouched and it still adds the row. The comments about `get(7)` throwing and about the last row ending by exception become false, so they must be rewritten.

A slot with `i` below `pageLast` gets its preset exactly as before, including both map entries. The one slot at `pageLast` becomes `nextPageView`, gets the label, and gets no map entry. `onClick` must therefore compare against `nextPageView` before it calls `itemsInvert.get(view)`, or the switch slot would dereference null.

The page is a field, so a return to the foreground through `onStart` shows the same page again. The preset list may have changed in between, so the build resets `page` to 0 when it is no longer below `pageCount`.

Switching pages has to rebuild the grid without going through `onStart`. I keep the runnable in a field instead of a local and post it again from a small page-setting method. Because of that, the runnable itself must clear `body` before filling it; until now only `onStart` did that. `onStart` keeps its own `removeAllViews`, which is harmless. The Javadoc of `activeLoad` says null starts at index 0; that now becomes `pageFirst`.

The chain needs two bounds. When `activeLoad` is null it starts at `pageFirst` instead of 0, and it stops when the next index reaches `pageLast` instead of the list size. Under the present lines, 20 presets load indices 0 through 19. Under the new ones, the first page loads 0 through 13 and the second loads 14 through 19.

The start branch also needs a guard: if `pageFirst` is not below `pageLast`, there is nothing to load. Today an empty preset list makes the rebuild call `loadNextImage(null,null,false)`, which goes straight to `this.model.presets.get(0)`. On an empty list that probably throws. With the guard, an empty camera gives an empty grid and no request.

Paging makes an existing weakness much more likely to show. Every rebuild sets `activeLoad` to null and starts a fresh chain, even while a `LoadPreview` from the old grid is still out. When that old result arrives, `activeLoad` already points at the first preset of the new grid. The old bitmap is then scaled into the wrong slot, and from that point two chains run side by side. Today this can only happen when the activity returns to the foreground mid-load. With a switch slot it happens whenever the user taps quickly.

I track whether a load is out: `loadInFlight` is set just before `execute` and cleared on entry to `loadNextImage`. If a rebuild finds a load out, it only marks `restartLoad`. The late result then clears `activeLoad`, ignores its bitmap, and starts the chain at the new page's first preset. This relies on `LoadPreview` always reporting back through `loadNextImage`, which the existing chain already assumes. The `disable` path still finishes exactly as before.

A test should pin these cases down. Fifteen presets give one page, no switch slot, and loads for 0 through 14, exactly as today. Twenty presets in landscape give the two pages described above, with the labels ">> 2/2" and ">> 1/2". Back on the second page shows the first, and Back on the first leaves with the default behaviour. Tapping the switch while a preview is loading must not put that preview into any slot of the new page. Zero presets give no rows and no exception. The result of tapping a real preset, `RESULT_OK` with its `activateUri` under "uri", stays the same.

@@ -4,7 +4,9 @@
  * has a size, builds rows of slots, maps presets and image views both ways, and starts loading
  * previews. Each LoadPreview result returns through loadNextImage, which fills the current slot
  * and starts the next load, so each preview load starts only after the previous one reports back.
- * A tap sets RESULT_OK with an "uri" extra and finishes.
+ * When the presets need more slots than one screen holds, they are split into pages: the last
+ * slot of each page switches to the next page, Back returns to the previous one, and previews are
+ * loaded for the page shown only. A tap on a preset sets RESULT_OK with an "uri" extra and finishes.
  */
 package com.cyrivik.linia.one;
 
@@ -54,7 +56,7 @@
         final LinearLayout mainLayout = (LinearLayout)findViewById(R.id.main);
         final PresetActivity activity = this;
         // Тут аналог onGlobalLayout.
-        Runnable drawGrid = new Runnable() {
+        drawGrid = new Runnable() {
             @Override
             public void run() {
                 // Работа с ориентацией.
@@ -69,29 +71,55 @@
                 int widthSlot = mainLayout.getWidth() / countW;
                 // -------------------------------------------------------
                 LayoutInflater layoutInflater = getLayoutInflater();
-                // The removed rows' views are dropped from both maps before the new ones go in.
+                // The removed rows' views are dropped from both maps before the new ones go in. A
+                // page switch rebuilds the grid without passing through onStart, so the old rows
+                // are removed here too.
+                body.removeAllViews();
                 items.clear();
                 itemsInvert.clear();
-                // i only advances inside the inner loop, e.g. 7 presets in 3 columns give rows of
-                // 3, 3 and 1, the last one ended by get(7) throwing.
-                for (int i = 0; i < model.presets.size(); ) {
+                nextPageView = null;
+                // One screen holds countW*countH slots. When the presets need more, the last slot
+                // of every page switches to the next page, e.g. 20 presets on 5x3 give pages of 14
+                // and 6 presets.
+                int pageSize = countW * countH;
+                int perPage = model.presets.size() > pageSize ? pageSize - 1 : pageSize;
+                pageCount = (model.presets.size() + perPage - 1) / perPage;
+                // The list may have shrunk since the page was chosen.
+                if (page >= pageCount) {
+                    page = 0;
+                }
+                pageFirst = page * perPage;
+                pageLast = Math.min(model.presets.size(), pageFirst + perPage);
+                int slotEnd = pageCount > 1 ? pageLast + 1 : pageLast;
+                // i only advances inside the inner loop, e.g. 7 slots in 3 columns give rows of
+                // 3, 3 and 1, the last one ended by i reaching slotEnd.
+                for (int i = pageFirst; i < slotEnd; ) {
                     LinearLayout linearLayout = new LinearLayout(getApplicationContext());
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     try {
-                        // Неполный последний ряд завершается исключением при выходе за пределы списка.
+                        // An incomplete last row ends where the page ends.
                         for (int j = 0; j < countW; j++) {
+                            if (i >= slotEnd) {
+                                break;
+                            }
                             RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.slot_preset, body, false);
                             TextView textView = (TextView)layout.findViewById(R.id.textView);
                             ImageView image = (ImageView)layout.findViewById(R.id.imageView);
-                            Preset p = model.presets.get(i);
-                            // items holds the ImageView itself; loadNextImage's findViewById on it
-                            // returns that same view, since a view matches its own id.
-                            items.put(p, image);
-                            itemsInvert.put(image, p);
+                            if (i < pageLast) {
+                                Preset p = model.presets.get(i);
+                                // items holds the ImageView itself; loadNextImage's findViewById on it
+                                // returns that same view, since a view matches its own id.
+                                items.put(p, image);
+                                itemsInvert.put(image, p);
+                                textView.setText(p.name);
+                            } else {
+                                // The page switch names the page it leads to, wrapping to the first.
+                                nextPageView = image;
+                                textView.setText(">> " + ((page + 1) % pageCount + 1) + "/" + pageCount);
+                            }
                             // Подписываем на клик.
                             image.setOnClickListener(activity);
 
-                            textView.setText(p.name);
                             Drawable d = textView.getBackground();
                             d.setAlpha(99);
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -108,10 +136,16 @@
                     }
                 }
                 // Загружаем картинки в фоновом потоке.
-                // The chain starts again from preset 0 on every rebuild, also after an earlier
-                // chain ended at the last preset.
-                activeLoad = null;
-                loadNextImage(null,null,false);
+                // The chain starts again from the page's first preset on every rebuild, also after
+                // an earlier chain ended at the page's last preset. A preview still loading belongs
+                // to the old grid, so its result restarts the chain instead of a second chain
+                // running beside it.
+                if (loadInFlight) {
+                    restartLoad = true;
+                } else {
+                    activeLoad = null;
+                    loadNextImage(null,null,false);
+                }
                 // -------------------------------------------------------
             } }
                 ;
@@ -134,25 +168,71 @@
     private int heightImage;
     private int widthImage;
     /**
-     * Preset whose preview is loading; null makes loadNextImage start at index 0.
+     * Preset whose preview is loading; null makes loadNextImage start at pageFirst.
      */
     Preset activeLoad;
+    /**
+     * Page shown, counted from 0, out of pageCount; its presets are pageFirst up to, not including,
+     * pageLast. nextPageView is the slot leading to the next page, null when one page is enough.
+     */
+    private int page;
+    private int pageCount;
+    private int pageFirst;
+    private int pageLast;
+    private View nextPageView;
+    private Runnable drawGrid;
+    /**
+     * A LoadPreview is out; restartLoad drops its result because the grid was rebuilt meanwhile.
+     */
+    private boolean loadInFlight;
+    private boolean restartLoad;
     @Override
     public void onClick(View view) {
+        if (view == nextPageView) {
+            // The switch after the last page leads back to the first.
+            showPage((page + 1) % pageCount);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("uri", itemsInvert.get(view).activateUri);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private void showPage(int newPage) {
+        page = newPage;
+        findViewById(R.id.body).post(drawGrid);
+    }
+
+    /**
+     * Back steps to the previous page first and leaves only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void loadNextImage(Bitmap b, CameraModel model, boolean disable) {
+        loadInFlight = false;
         if(disable){
             finish();
         }else{
-            int index = 0;
+            if (restartLoad) {
+                // This result belongs to a grid that has been replaced, so it fills no slot.
+                restartLoad = false;
+                activeLoad = null;
+            }
+            int index = pageFirst;
             if(activeLoad == null){
-
+                // An empty page has nothing to load.
+                if(pageLast <= index){
+                    return;
+                }
             }else{
                 // A null bitmap leaves the slot as it is, but the chain still moves on.
                 if(b != null){
@@ -164,11 +244,12 @@
                 if(index == -1)
                     return;
                 index++;
-                if(this.model.presets.size()==index){
+                if(pageLast <= index){
                     return;
                 }
             }
             activeLoad = this.model.presets.get(index);
+            loadInFlight = true;
             new LoadPreview(this,activeLoad.previewUri, this.model.server).execute();
         }
     }
